The camera screen's tests cover less than the screen does. A picture is only ever taken with the front camera after both toggles. Nothing checks the screen as it first opens, with the back camera and the flash off, or that switching twice brings the back camera back. Leaving the album without a pick is untested. Closing is only tried before the camera opens, and the claim that closing hands back no file is never asserted. Each of these paths should be pinned down, because a regression in any of them would currently go unnoticed.

The single camera test does several things in a row. It waits for the CameraView to open, makes the fake surface report 480x640 so the preview can start, taps the flash twice, switches to the front camera and then takes a picture. It takes the picture by tapping ivCamera, waiting until the camera object stores a JPEG callback, and calling that callback with bytes from photoInfoActivityTest.photo(). Only after all of that does it check that the file named by "cameraPath" holds those bytes. So the only shot ever checked comes from camera id 1, after two flash changes. A bug that broke shooting with the back camera, or shooting from a screen nobody has touched, would pass.

The album test has the same gap. It checks a pick that names a missing file, which gives the toast "选择照片已损坏！" and keeps the screen open, and then a good pick that is handed back. The user who opens the album and backs out is never modelled. In that case the screen gets RESULT_CANCELED and, as Android usually delivers it, no data. That screen should neither toast nor finish, and a second album visit should still work. The close check runs on a screen that was opened and nothing more. It asserts RESULT_CANCELED, and the comment says "with no file", but nothing checks for the absence of a "cameraPath" extra. It also never closes while the camera is running, which is the normal case on a device.

So I want more cases. A fresh screen shoots with the back camera and the flash off. Switching facing twice returns to id 0, and a shot from it is handed back. A cancelled album visit leaves the screen alone and a later pick still works. Closing during the preview returns nothing. The existing close check also gets sharpened to assert that no file path comes back.

Most of these need the same two setup sequences that the first test spells out inline: the open, surface and preview wait, and the tap, callback and deliver sequence for the shutter. Copying them into the new tests would leave four copies of the emitSurfaceChanged call and three of the reflection on "mJpegCallback". I'll lift them into two private helpers. The first is previewed, which takes the activity, finds R.id.camera, waits for isOpened, emits the surface size and waits for previewing, then returns the CameraView. The second is shoot, which taps ivCamera, waits for the callback, delivers fresh photo bytes, waits for the activity to finish and returns the bytes it delivered. The first test then calls both, and its flash and facing steps and its final assertArrayEquals stay as they are. Its checks do not get weaker. The same waits happen in the same order, only inside helpers. The comment about the 480x640 surface moves with the code into previewed.

I could have made shoot also call handedBack and assert the bytes. I keep the assertion at the call site instead, as assertArrayEquals(shoot(a, view), handedBack(a)), so each test still shows what it checks. shoot declares IOException like the test methods do, since photo() is called from those methods already and they declare only that.

The "nothing handed back" check becomes a helper too, handedNothing, placed next to handedBack. It asserts isFinishing, RESULT_CANCELED, and that the result intent is either null or carries no "cameraPath". I don't assert a null intent outright. Today's check only pins the result code, and the screen probably just calls finish(), but it may set RESULT_CANCELED with an empty intent. Requiring null would assert more than the behaviour promises. What matters to the caller is that no path arrives. The close at the end of the album test then uses handedNothing, which keeps its result-code check and adds the missing-path check. The comment "Closing returns RESULT_CANCELED, with no file" becomes true as a statement about the assertions.

For the untouched screen I assert Facing.BACK and that ShadowCamera.getLastOpenedCameraId() is 0 once the preview runs. For the flash I use Flash.OFF from the view and wait until the device parameters read "off". The existing test already implies the start state is off, because its first tap yields "on". I wait on the parameter rather than asserting it at once, the same way the flash toggles are checked now, because the engine probably applies parameters on its own thread. I leave out an icon check on the untouched screen. flashIcon reads getCreatedFromResId, and for a drawable that came from layout inflation rather than a later setImageResource it is probably not set the same way, so that assertion could fail for reasons unrelated to the screen.

The double switch taps ivSwitch, waits the way the first test does for id 1 and a running preview, taps again, asserts Facing.BACK, and waits until the last opened id is 0 and the preview runs. The id condition matters. Right after the tap, previewing may still be true of the old camera, so waiting on previewing alone could pass too early. Then it shoots and compares. The first test never needed a second surface emit after switching, so the surface probably survives a facing change, and I don't emit again here.

For the cancelled album I pass null as the result intent with RESULT_CANCELED. A cancel from the picker probably comes with no data, and a screen that reads data without checking the code would then fail loudly, which is the bug this case is meant to catch. ShadowToast.shownToastCount() should be 0, since no toast has been shown in this test before the cancel. The screen must not be finishing. Then the album is tapped again, the second started intent is checked to be PictureSelectorActivity, and a written file "/DCIM/again.jpeg" under getExternalFilesDir(null) is picked and must come back byte for byte. I use a new file name so this case doesn't depend on pick.jpeg from the other album test, although Robolectric probably gives each test a fresh file system anyway.

For close during the preview, previewed runs first, then ibtnClose is tapped and handedNothing checks the result. The case matters because closing with an open camera is where a screen might try to stop or release the camera and crash or leave a result behind.

Take a concrete case. In the current close check, a screen that called setResult(RESULT_CANCELED, intent) with an intent carrying "cameraPath" set to some leftover path would pass, because only the code is compared. Under handedNothing the same screen fails, because the extra is not null. A screen that finishes with no result at all has getResultIntent() null and RESULT_CANCELED, and passes both before and after. For the untouched screen, a screen that always opened id 1 first would pass every current test. The new case asserts 0 from getLastOpenedCameraId() and would fail with 1.

The header comment at the top names each helper and what the tests cover. I'll extend it to mention previewed, shoot and handedNothing, shooting with either camera, the album visit without a pick and closing during the preview, so it stays accurate. No new imports are needed. Every call used is one the file already makes, plus ShadowToast.shownToastCount from an already imported class, and no existing name changes.

@@ -1,10 +1,14 @@
 /*
  * Tests the custom camera screen on Robolectric's shadow cameras: flash and facing toggles, taking
- * a picture, picking from the album and closing. setUp grants the permissions and registers a back
- * camera (id 0) and a front camera (id 1); open starts the screen with a title. device reads the
- * CameraView's camera object by reflection, so the tests can wait on its preview state, flash
- * parameter and stored JPEG callback. handedBack checks that the screen finished with RESULT_OK
- * and returns the bytes of the file its "cameraPath" result extra names.
+ * a picture with either camera, picking from the album (also after leaving it without a pick) and
+ * closing, before the camera opens and while it previews. setUp grants the permissions and
+ * registers a back camera (id 0) and a front camera (id 1); open starts the screen with a title.
+ * previewed waits for the camera, reports its surface size and waits for the preview. device reads
+ * the CameraView's camera object by reflection, so the tests can wait on its preview state, flash
+ * parameter and stored JPEG callback; shoot taps the shutter and delivers test bytes to that
+ * callback. handedBack checks that the screen finished with RESULT_OK and returns the bytes of the
+ * file its "cameraPath" result extra names; handedNothing checks that it finished with
+ * RESULT_CANCELED and no "cameraPath".
  */
 package com.telririx.threeidphoto.activity;
 
@@ -111,6 +115,17 @@
         return null;
     }
 
+    private static CameraView previewed(Activity a) {
+        // The camera preview starts only once its surface reports a size, so this emits one at
+        // 480x640, then waits until the opened camera is previewing.
+        CameraView view = a.findViewById(R.id.camera);
+        TestApp.waitUntil(view::isOpened);
+        Shadow.<ShadowSurfaceView>extract(surface(view)).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
+        TestApp.waitUntil(() -> previewing(view));
+        return view;
+    }
+
     private static int flashIcon(Activity a) {
         // The resource id the flash button's current icon was created from, so the icon can be
         // compared with a mipmap id.
@@ -123,16 +138,30 @@
         return Files.readAllBytes(new File(shadowOf(a).getResultIntent().getStringExtra("cameraPath")).toPath());
     }
 
+    private static void handedNothing(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Either no result intent at all, or one without a file path.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("cameraPath") == null);
+    }
+
+    private static byte[] shoot(Activity a, CameraView view) throws IOException {
+        a.findViewById(R.id.ivCamera).performClick();
+        // The shutter's JPEG callback is read from the camera object by reflection once it is
+        // stored, then called with test bytes, which are returned once the screen finishes.
+        TestApp.waitUntil(() -> ReflectionHelpers.getField(device(view), "mJpegCallback") != null);
+        Camera.PictureCallback jpeg = ReflectionHelpers.getField(device(view), "mJpegCallback");
+        byte[] shot = photoInfoActivityTest.photo();
+        jpeg.onPictureTaken(shot, device(view));
+        TestApp.waitUntil(a::isFinishing);
+        return shot;
+    }
+
     @Test
     public void togglesThenTheTakenPictureIsHandedBack() throws IOException {
         idPhotoCustomCameraActivity a = open();
-        CameraView view = a.findViewById(R.id.camera);
-        TestApp.waitUntil(view::isOpened);
-        // The camera preview starts only once its surface reports a size, so the test emits one at
-        // 480x640.
-        Shadow.<ShadowSurfaceView>extract(surface(view)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
-        TestApp.waitUntil(() -> previewing(view));
+        CameraView view = previewed(a);
 
         // Each tap switches the flash: the first sets "on" and its icon, the second back to "off".
         a.findViewById(R.id.ibtnFlash).performClick();
@@ -148,16 +177,36 @@
         // Id 1, the front camera from setUp, must be the one opened and previewing.
         TestApp.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && previewing(view));
 
-        a.findViewById(R.id.ivCamera).performClick();
-        // The shutter's JPEG callback is read from the camera object by reflection once it is
-        // stored, then called with test bytes.
-        TestApp.waitUntil(() -> ReflectionHelpers.getField(device(view), "mJpegCallback") != null);
-        Camera.PictureCallback jpeg = ReflectionHelpers.getField(device(view), "mJpegCallback");
-        byte[] shot = photoInfoActivityTest.photo();
-        jpeg.onPictureTaken(shot, device(view));
-        TestApp.waitUntil(a::isFinishing);
+        byte[] shot = shoot(a, view);
         // The file handed back holds exactly the bytes delivered, unchanged.
         assertArrayEquals(shot, handedBack(a));
+    }
+
+    @Test
+    public void untouchedScreenShootsWithTheBackCameraAndFlashOff() throws IOException {
+        idPhotoCustomCameraActivity a = open();
+        CameraView view = previewed(a);
+        // Without any tap the screen previews from id 0, the back camera from setUp, flash off.
+        assertEquals(Facing.BACK, view.getFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Flash.OFF, view.getFlash());
+        TestApp.waitUntil(() -> "off".equals(device(view).getParameters().getFlashMode()));
+        // The file handed back holds exactly the bytes delivered, unchanged.
+        assertArrayEquals(shoot(a, view), handedBack(a));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws IOException {
+        idPhotoCustomCameraActivity a = open();
+        CameraView view = previewed(a);
+        a.findViewById(R.id.ivSwitch).performClick();
+        TestApp.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && previewing(view));
+
+        a.findViewById(R.id.ivSwitch).performClick();
+        assertEquals(Facing.BACK, view.getFacing());
+        // Id 0 is opened again and previewing, and a shot from it is handed back as delivered.
+        TestApp.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && previewing(view));
+        assertArrayEquals(shoot(a, view), handedBack(a));
     }
 
     @Test
@@ -184,8 +233,37 @@
 
         idPhotoCustomCameraActivity b = open();
         b.findViewById(R.id.ibtnClose).performClick();
-        assertTrue(b.isFinishing());
         // Closing returns RESULT_CANCELED, with no file.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        handedNothing(b);
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheCameraAndALaterPickIsHandedBack() throws IOException {
+        idPhotoCustomCameraActivity a = open();
+        a.findViewById(R.id.ivAlbum).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the album without a pick returns RESULT_CANCELED and no data: no toast, and the
+        // camera stays open.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The album can be opened again, and a pick from the second visit is handed back.
+        a.findViewById(R.id.ivAlbum).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
+        byte[] bytes = photoInfoActivityTest.photo();
+        File picked = photoInfoActivityTest.write(app.getExternalFilesDir(null) + "/DCIM/again.jpeg", bytes);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, photoInfoActivityTest.album(picked.getPath()));
+        assertArrayEquals(bytes, handedBack(a));
+    }
+
+    @Test
+    public void closeWhilePreviewingReturnsNothing() {
+        idPhotoCustomCameraActivity a = open();
+        previewed(a);
+        a.findViewById(R.id.ibtnClose).performClick();
+        // Closing with the camera running also returns RESULT_CANCELED, with no file.
+        handedNothing(a);
     }
 }
